The command mask on a bill row only works in its exact full form, "CMD:Name(col1,col2)". A mask like "CMD:Check", with no brackets, still marks the row as needing a command check, but no command is ever configured for it. Spaces are kept as well, so "CMD: Check (A, B)" yields a command name with spaces around it and a column " B". Masks written by hand should work in the short form without brackets, and spaces and empty entries should be ignored. A properly written mask must parse exactly as it does today.

Today `updateValue` copies `maskString` from the bound `CardInputItem` and calls `tryCreateCommandConfig`. `needCmdCheck` answers true whenever the mask starts with "CMD:". Inside `tryCreateCommandConfig`, the command name is the substring between the first ":" and the first "(". The columns are the text inside the first bracket pair that the `\((.*?)\)` pattern finds, split on commas. The result is wrapped in a `ColumnCommandConfig`, and any exception is swallowed, which leaves the config null.

The first gap is the form without brackets. For "CMD:Check", `indexOf("(")` returns -1, so the code calls `substring(4, -1)`. That throws, the catch block swallows it, and the config stays null. The method's comment states this outright. But `needCmdCheck` still returns true for the same mask, so the row claims to need a command check and `getCommandConfig` has nothing to offer. That inconsistency is the real weakness. A command that needs no columns has to be written as "CMD:Check()", and a mask written with less care is quietly dropped. A name with no arguments is a natural way to write a command, and accepting it costs nothing.

The second gap is whitespace. Take "CMD: Check (A, B)". The first ":" is at index 3 and the first "(" at index 11, so the name is " Check ", with a space on each side. The bracket text "A, B" splits into "A" and " B". Whatever the callers pass on as the CMDNAME or look up by column would carry those spaces, and they are probably compared literally on the server. Empty entries come through too: "CMD:Check(A,,B)" yields the columns "A", "" and "B", and "CMD:Check( )" yields a single column of " ", because the field " " is not empty by `TextUtils.isEmpty`.

What I want is a parse that is forgiving in exactly these respects and identical otherwise. "CMD:Check(A,B)" must still give Check with A and B. "CMD:Check()" must still give Check with no columns. An empty name such as "CMD:(A)" or "CMD:" must still give null. The prefix test in `needCmdCheck` stays case-sensitive and anchored at the start, because changing which masks count as commands is a different question from how they are parsed.

I will start by lifting the "CMD:" literal into a constant. It is then used in both `needCmdCheck` and the parser, which lets the parser strip the prefix by length instead of searching for ":". This is equivalent, because any mask that reaches the parser starts with "CMD:", so its first ":" is always at index 3. The old `labelIndex + 1` is therefore always 4, which is the prefix length. With the prefix gone, the parser works on the rest of the mask. If that rest has no "(", the whole rest is the name and there are no columns. Otherwise the name is everything before the first "(". In both cases the name is trimmed before the empty check, so "CMD:   (A)" now also returns null instead of a name made of spaces.

For the columns, I keep the existing lazy bracket pattern. I compile it once into a static field instead of on every bind, since the pattern text never changes. I run it against the part of the mask that begins at the first "(". That matches the current behaviour exactly. A match has to begin with "(", so the leftmost match in the whole mask can never begin before the first "(". And if the first "(" has no ")" after it, no later "(" can have one either, so the old and new searches fail together. An unclosed mask like "CMD:Check(A,B" therefore still gives Check with no columns, as it does today. I am not tightening that case, because nothing in the task asks for it.

The column splitting moves into a small private static helper. It returns an empty array when there is no match or the bracket text is empty. Otherwise it splits on commas, trims each piece, keeps only the pieces that are still non-empty, and returns them as an array. I collect them in an `ArrayList` and convert with `toArray(new String[0])`, which needs `ArrayList` and `List` imported next to the existing `HashMap`. A helper keeps `tryCreateCommandConfig` short and readable, and the splitting rules are then in one place, which suits a test.

I considered a single richer regular expression that captures the name and the optional bracket group in one go. Something like an anchored pattern with an optional group would work. But it makes the empty-name and unclosed-bracket cases harder to read, and it would have to reproduce the lazy first-bracket behaviour exactly. The index-based split for the name plus the existing pattern for the columns is closer to what the code already does, so any reviewer can check equivalence line by line.

I also considered leaving the parenthesis-less form alone and instead making `needCmdCheck` return false for it. That would remove the inconsistency too, but by refusing a reasonable mask rather than accepting it. The row would silently lose its command check. Accepting it is more useful and matches how a mask author would expect "CMD:Check" to be read.

Here are some examples under the old and new lines. "CMD:Check" today throws inside the try, so the config is null. Afterwards the rest after the prefix is "Check", with no "(", so the name is "Check" and the column array is empty. "CMD: Check (A, ,B)" today gives the name " Check " and the columns "A", " " and "B". Afterwards the name is "Check" and the columns are "A" and "B". "CMD:Check(A,B)" gives Check with A and B both before and after. "CMD:Check()" gives Check with no columns both before and after. Nothing in the new parser can throw on a string any more, but I keep the try and its silent catch. The `ColumnCommandConfig` constructor is code I am not changing, and the method's contract of returning null on failure should hold whatever that constructor does.

A caller will notice that `getCommandConfig` now returns a config for masks that used to yield null, and that names and columns arrive trimmed. The callers go through `updateValue` and then read the config. They pass their own `cmdName` into `execCmd`, probably taken from this config. So a trimmed name is what reaches the server as CMDNAME, which is the point. `execCmd` itself, the request keys and the protocol do not change. The comments need updating: the class header says the mask must have the bracket form, and the doc on `tryCreateCommandConfig` says a mask with no "(" throws and yields null. Both become false and have to describe the short form and the trimming instead.

A test should pin down the equivalence cases first: "CMD:Check(A,B)", "CMD:Check()", "CMD:(A)", "CMD:" and the unclosed "CMD:Check(A,B". It should then cover the new cases: "CMD:Check" gives Check with zero columns, "CMD: Check (A, B)" gives Check with A and B, "CMD:Check(A,,B)" and "CMD:Check( )" drop their blank entries, and "CMD:   (A)" returns null. It is also worth asserting that `needCmdCheck` still returns false for a lowercase "cmd:Check", so the prefix rule visibly stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for rows bound to a CardInputItem. Binding reads the required flag and the mask, and a mask
- * of the form CMD:name(col1,col2) becomes a column command config that execCmd runs on the server.
+ * of the form CMD:name(col1,col2), or CMD:name when no columns are needed, becomes a column command
+ * config that execCmd runs on the server. Spaces around the name and the columns are ignored.
  * Value changes raised by subclasses pass through onUpdateValue to a single registered observer,
  * but only after an item is bound. Subclasses supply the typed data value.
  */
@@ -19,12 +20,16 @@
 import com.welritor.erp.library.ui.input.erp.ColumnCmdDelegate;
 import com.welritor.erp.library.ui.input.erp.ColumnCommandConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ERPTemplate extends ERPInputTemplate<CardInputItem> {
     public static final String RESULT_EXTRAS = "RESULT_EXTRAS";
+    private static final String CMD_PREFIX = "CMD:";
+    private static final Pattern CMD_COLUMNS_PATTERN = Pattern.compile("\\((.*?)\\)");
     private boolean must = false;
     private ColumnCommandConfig commandConfig;
     private String mask;
@@ -43,7 +48,7 @@
     public boolean needCmdCheck() {
         boolean can = false;
         if (!TextUtils.isEmpty(mask)) {
-            can = mask.startsWith("CMD:");
+            can = mask.startsWith(CMD_PREFIX);
         }
         return can;
     }
@@ -92,33 +97,53 @@
     }
 
     /**
-     * The mask "CMD:Check(A,B)" gives command Check with columns A and B, and "CMD:Check()" gives
-     * no columns. An empty name returns null. A mask with no "(" makes substring throw, which is
-     * caught and also yields null.
+     * The mask "CMD:Check(A,B)" gives command Check with columns A and B, and both "CMD:Check()"
+     * and "CMD:Check" give no columns. The name and each column are trimmed, and blank columns are
+     * dropped, so "CMD: Check (A, ,B)" gives Check with A and B. An empty or blank name returns
+     * null, and so does any failure while building the config.
      */
     protected ColumnCommandConfig tryCreateCommandConfig() {
         ColumnCommandConfig config = null;
         if (needCmdCheck()) {
             try {
-                int labelIndex = mask.indexOf(":");
-                int columnIndex = mask.indexOf("(");
-                String cmdName = mask.substring(labelIndex + 1, columnIndex);
+                String body = mask.substring(CMD_PREFIX.length());
+                int columnIndex = body.indexOf("(");
+                String cmdName = columnIndex < 0 ? body : body.substring(0, columnIndex);
+                cmdName = cmdName.trim();
                 if (TextUtils.isEmpty(cmdName)) {
                     return null;
                 }
-                Matcher matcher = Pattern.compile("\\((.*?)\\)").matcher(mask);
-                String[] columns;
-                if (matcher.find()) {
-                    String field = matcher.group(1);
-                    columns = TextUtils.isEmpty(field) ? new String[0] : field.split(",");
-                } else {
-                    columns = new String[0];
-                }
+                String[] columns = columnIndex < 0
+                        ? new String[0]
+                        : parseCommandColumns(body.substring(columnIndex));
                 config = new ColumnCommandConfig(cmdName, columns);
             } catch (Exception e) {
             }
         }
         return config;
+    }
+
+    /**
+     * Reads the columns inside the first bracket pair of text, trimming each one and skipping the
+     * blank ones. Without a closed bracket pair there are no columns.
+     */
+    private static String[] parseCommandColumns(String text) {
+        Matcher matcher = CMD_COLUMNS_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return new String[0];
+        }
+        String field = matcher.group(1);
+        if (TextUtils.isEmpty(field)) {
+            return new String[0];
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : field.split(",")) {
+            String trimmed = column.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                columns.add(trimmed);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
